The footer button row fades the background of its title holder by the more-button opacity, but the fade is not confined to that row. The background drawable can share its state with other views that use the same resource, so those views can turn translucent too. An opacity outside 0 to 1 in the style data also yields an alpha that drawables do not define, so a value slightly above 1 can make the background look half transparent. Fading a row should affect only that row, and such opacities should count as fully transparent or fully opaque.

When setup runs, it passes the app-wide ressortBlocks to setBackgroundDrawable, which takes the current background of titleHolder and assigns its alpha from moreButton.backgroundColorOpacity. Despite its name, the function sets no drawable. It only modifies the one the view already has. There are two faults in this short path: whose drawable is modified, and which number is assigned to it.

The first fault is about ownership. Android lets drawables loaded from the same resource share a constant state, and some drawable classes keep their alpha in that state. ColorDrawable is one of them. Assigning alpha without calling mutate() first therefore writes into the shared state, and every other drawable built on that state is drawn with the new alpha as well. Rows of this kind all receive the same app-wide opacity, so they hide the problem among themselves. It shows up on an unrelated view that uses the same colour or image and was never meant to be faded. Whether this happens today depends on the background in the layout, which still has to be checked, but this class should not rely on that choice.

The second fault is in getOpacity. It multiplies 255 by the factor and truncates, with no limit on either side, and its own comment admits that a factor outside 0 to 1 leaves the range 0 to 255. Drawable alpha is defined only for 0 to 255. What happens beyond that depends on the drawable class: one that packs the alpha into the top byte of a colour keeps only the low eight bits, so too large a value can come out as a much smaller one.

Two inputs make this concrete. With a factor of 1.5, the present calculation gives 382.5, which truncates to 382. The low eight bits of 382 are 126, so a background that was configured as more than opaque may be drawn at about half strength. With the new limit the factor becomes 1 and the result is 255. With a factor of -0.2, the present result is -51, and the new result is 0. A factor of 0.5 gives 127 both before and after, because the limit does not touch it.

For ownership I call mutate() on the background just before assigning alpha. The alternative is to do this once, when the holder is created, and keep the resulting drawable in a property. I prefer to read titleHolder.background on each call, because a stored drawable would be stale if anything gave the view another background later. Repeating mutate() is harmless, since it has no effect on a drawable that is already mutated. The cost is one private state per row, which is small. Building a new drawable would be worse, because I would have to reproduce the shape or colour that the layout defines.

For the range I limit the factor rather than the finished integer. Both would give the same alpha, but the factor is the configured quantity, and the bounds 0 and 1 read directly as transparent and opaque. I name these two bounds in a private companion object, so the limiting expression explains itself. The rest of the arithmetic stays as it is, including the multiplication and division by 100. That step is redundant on paper, but removing it could shift a borderline float result by one, and I want every factor that is already valid to give exactly the alpha it gives today.

Some edge cases keep their present outcome. A titleHolder without a background, or a missing titleHolder, still leads to no action. The factors 0 and 1 lie inside the limits and still give 0 and 255. NaN passes through coerceIn unchanged and converts to 0, as it does now. An absent ressortBlocks still throws at the !! in setup. That is a separate question about what a row should look like without style data, so I leave it alone.

No signature changes. RessortFragment recognises the row by checking whether a tag is a ComponentButtonViewHolder, and setup still assigns that tag in the same way before the fade. The comments do need attention: the one on getOpacity would become false, and the header and the note in setup should say that the fade belongs to the row and that the opacity is limited.

A test should pin down both faults. For ownership, it can create two ColorDrawables from one constant state, use one as the title holder's background, run setup with an opacity of 0.5, and check that the other drawable keeps its alpha. Running setup a second time on the same row should leave the row's alpha unchanged. For the range, it should run setup with -0.2, 0, 0.5, 1 and 1.5 and expect 0, 0, 127, 255 and 255 to be assigned to the background.

@@ -1,9 +1,10 @@
 /*
  * Binds an ArticleCard into a footer button row: it shows the card's label styled from the
  * componentButton config, makes the whole row clickable and fades the title holder's background by
- * the more-button opacity. setup is the only entry point, since bindViewHolder is empty. The item
- * view is tagged with this holder so that getTitle and getRessortPath can be reached from the
- * view.
+ * the more-button opacity. The fade stays within the row: other views that use the same background
+ * resource keep their look, and an opacity outside 0 to 1 counts as the nearest valid one. setup is
+ * the only entry point, since bindViewHolder is empty. The item view is tagged with this holder so
+ * that getTitle and getRessortPath can be reached from the view.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder.components
 
@@ -53,26 +54,35 @@
         )
         itemView.tag = this
         itemView.setOnClickListener(onClickListener)
-        // The opacity comes from the app-wide style data rather than the passed config, and the !!
-        // throws NullPointerException when ressortBlocks is absent.
+        // The opacity comes from the app-wide style data rather than the passed config. It is
+        // handed on as delivered, and getOpacity limits it to the valid range. The !! throws
+        // NullPointerException when ressortBlocks is absent.
         setBackgroundDrawable(App.getFirebaseDataHolder().style.ressortView.ressortBlocks!!)
     }
 
     private fun setBackgroundDrawable(resortBlocks: RessortBlocks) {
         // Only the alpha of an existing background is changed; nothing happens when titleHolder
         // has no background.
-        titleHolder?.background?.also { it.alpha = getOpacity(resortBlocks.moreButton.backgroundColorOpacity) }
+        val background = titleHolder?.background ?: return
+        // Drawables from the same resource can share their state, including the alpha. mutate()
+        // gives this row a state of its own, so that the fade does not reach other views. It has
+        // no effect on a background that is already mutated, so setup may run repeatedly.
+        background.mutate().alpha = getOpacity(resortBlocks.moreButton.backgroundColorOpacity)
     }
 
     /**
-     * The multiply and divide by 100 cancel, so the result is 255 × factor truncated toward zero.
-     * For example, 0.5 gives 127.5, which becomes 127. A factor outside 0 to 1 gives a value
-     * outside 0 to 255.
+     * Converts an opacity factor to a drawable alpha. The factor is limited to 0 to 1 first, so
+     * the result always lies within 0 to 255, the only range that drawables define. For example,
+     * 1.5 gives 255 and -0.2 gives 0.
+     *
+     * The multiply and divide by 100 cancel, so the result is 255 × the limited factor, truncated
+     * toward zero. For example, 0.5 gives 127.5, which becomes 127.
      */
     private fun getOpacity(factor: Float): Int {
         val maxAlpha = 255f
         val opacityPercentage = 100f
-        return (maxAlpha * (factor * opacityPercentage) / opacityPercentage).toInt()
+        val validFactor = factor.coerceIn(TRANSPARENT_FACTOR, OPAQUE_FACTOR)
+        return (maxAlpha * (validFactor * opacityPercentage) / opacityPercentage).toInt()
     }
 
     fun getTitle(): String {
@@ -84,4 +94,12 @@
         // headline holder does.
         return ressortPath?.drop(1)?.dropLast(1)
     }
+
+    private companion object {
+        /** Lowest valid opacity factor: the background is invisible. */
+        const val TRANSPARENT_FACTOR = 0f
+
+        /** Highest valid opacity factor: the background is not faded at all. */
+        const val OPAQUE_FACTOR = 1f
+    }
 }
